The Circle tests check leaving the app unevenly. Quit from the menu and the Back key each repeat three separate assertions. Quit from OptionMenu only checks that Circle is finishing, not that it let go of `theApp` or stopped the playfield. Quit chosen from the action bar's submenu is never tested. The loading-dialog test claims the dialog stays until the third tick but only looks after two seconds. Every exit path should be held to the same complete standard. Start, reopening About, and quitting after About should also be covered.

The test class drives Circle the way a user would. It has static helpers: `Start` launches through the launcher intent, `Ticks` sleeps and then idles the main looper, and `CheckAbout` checks and closes the About dialog. The cases then act through menu items and key events. Leaving Circle is the most important thing these tests watch, because the playfield state lives in static fields that outlive each activity. Yet "Circle has really stopped" is spelled out in only two places. In `QuitAndBackStopPlayfieldAndFinish` it appears twice as the same three lines: `isFinishing()`, `Circle.theApp` being null, and `PlayfieldView.m_State` being -1.

The OptionMenu route in `MenuKeyOpensOptionMenuThatHandsItemToCircle` checks only `circle.isFinishing()` after Quit. The same test then shows that once Circle is gone, OptionMenu's About does nothing and `clickMenuItem` returns false. That behaviour probably rests on `Circle.theApp` being null, and nothing asserts it at the point of the quit. If Circle finished without clearing `theApp`, the quit assertion would still pass. The failure would surface later as a puzzling result from the About click instead.

The action bar route is checked only for its shape and its About item. `ActionBarMenuHoldsQuitAndAbout` looks up the quit item to compare its title with `StrExit`, but never selects it. So the path a user takes most often on a device with an action bar has no quit check at all.

I want one definition of "Circle has stopped" that every exit path uses. I will add a static `CheckQuit(Circle)` next to `CheckAbout` that makes the same three assertions. It is static for the same reason as the others, so that playfield tests or runners can reuse it. The two blocks in the quit-and-back test collapse into calls to it. The checks stay the same, only their home changes. The OptionMenu quit then asserts all three instead of only `isFinishing()`, which tightens that test.

For the action bar quit I need the filled menu a second time. The PopupMenu trick, where a PopupMenu is used only as a source of an empty Menu for `onCreateOptionsMenu`, currently lives inline in one test. Copying it would give two places to keep in step, so I move it into a static `ActionBarMenu(Circle)` helper and keep its comment with it. The existing test then asks the helper for the menu and goes on checking one top item with `R.id.mainMenu`, its title and icon, and a submenu of two items.

The new action bar quit test reaches the quit item through `menu.findItem(R.id.mainMenu).getSubMenu()`, passes it to `onOptionsItemSelected`, and calls `CheckQuit`. I do not assert the boolean that `onOptionsItemSelected` returns, because nothing in this class pins it. What matters to a user is that Circle stops.

An alternative is to reuse `shadowOf(circle).clickMenuItem(R.id.quit)`, as the existing quit test does. That tells us nothing new. `clickMenuItem` goes by id and does not prove the item sits inside the action bar's submenu, where it has to be found. Selecting the very item the menu inflation produced is the real gap.

The loading dialog test is named "until third tick", and its comment says the ticks come at 500, 750 and 1000 ms. It does a single `Ticks(2000)` and only checks that the dialog is gone afterwards. A dialog that closed on the first tick, or right after setup, would pass. I split the wait into `Ticks(600)` with an `assertTrue(loading.isShowing())`, then `Ticks(1400)` with the old `assertFalse`. The total sleep stays 2000 ms, so the last check has the same slack as today.

At the midpoint about 600 ms have passed since the timer was created in setup. Only the 500 ms tick has fired, and the third tick is about 400 ms away, which is ample margin for the looper idle. Today the only sample is at roughly 2000 ms, after all three ticks, and it expects not showing. With the change there is an extra sample at roughly 600 ms expecting showing, and the sample at roughly 2000 ms still expects not showing.

Start itself deserves a direct case. The existing tests assume `Circle.theApp` is set while Circle runs, since OptionMenu can hand items to it. They also assume a new PlayfieldView puts `m_State` back to 0. I add a test that Start leaves `Circle.theApp` the same object as the returned activity, `m_State` at 0, and the activity not finishing. `theApp` is probably assigned `this` in `onCreate`, and I use `assertSame` so the type of the field does not matter. I keep these assertions out of `Start` itself. The playfield test and the runner call `Start`, and they should keep getting exactly what they get now, with no new way to fail inside the helper. That needs a new `assertSame` import.

About should be repeatable and harmless. `AboutShowsDialog` opens it once. I extend it to open About a second time through the same menu id and run `CheckAbout` again. `getLatestAlertDialog` returns whichever dialog was shown last, so this works whether Circle builds a fresh dialog or reshows the old one. Afterwards the test asserts that Circle is not finishing and is still `theApp`.

The OptionMenu About path and the action bar About path get the same "still running" checks after their `CheckAbout`. In the OptionMenu case that also sets up the later quit check: `theApp` must have been the circle before Quit cleared it.

One combination is still untested: quitting after the About dialog has been opened and closed. A bug where dismissing About tears down or re-registers something would show up only there, so I add a short case. It clicks About, runs `CheckAbout`, clicks Quit, and runs `CheckQuit`.

Finally, the class comment names the static helpers that other tests reuse. I update it to mention `CheckQuit` as well, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Circle activity the way a user would and check its dialogs,
  * menus and shutdown. Start launches Circle through the launcher intent, and each test then acts
- * on it through menu items or key events. Ticks, CheckAbout and Start are static so that
- * PlayfieldViewTest and RunCircle can reuse them. The playfield state lives in static fields that
+ * on it through menu items or key events. Ticks, CheckAbout, CheckQuit and Start are static so that
+ * PlayfieldViewTest and RunCircle can reuse them, and every way out of Circle is held to CheckQuit.
+ * The playfield state lives in static fields that
  * persist across tests in one JVM, so a test reads PlayfieldView.m_State directly and expects each
  * new Start to reset it to 0.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,22 @@
 		assertFalse(about.isShowing());
 	}
 
+	// Circle is finishing, is no longer the app and has stopped the playfield
+	static void CheckQuit(Circle circle) {
+		assertTrue(circle.isFinishing());
+		assertNull(Circle.theApp);
+		assertEquals(-1, PlayfieldView.m_State);
+	}
+
+	// Circle's options menu as the action bar gets it
+	static Menu ActionBarMenu(Circle circle) {
+		// The PopupMenu serves only as a source of an empty Menu that onCreateOptionsMenu can
+		// fill.
+		Menu menu = new PopupMenu(circle, circle.findViewById(R.id.baselayout)).getMenu();
+		circle.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void StartShowsPlayfieldAndLoadingDialogUntilThirdTick() throws Exception {
 		Circle circle = Start();
@@ -81,9 +99,19 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals(circle.getString(R.string.StrAppLoading), shadowOf((ProgressDialog)loading).getMessage().toString());
-		// ticks at 500, 750 and 1000 ms
-		Ticks(2000);
+		// ticks at 500, 750 and 1000 ms; after the first one the dialog is still up
+		Ticks(600);
+		assertTrue(loading.isShowing());
+		Ticks(1400);
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void StartMakesCircleTheAppWithFreshPlayfield() {
+		Circle circle = Start();
+		assertSame(circle, Circle.theApp);
+		assertEquals(0, PlayfieldView.m_State);
+		assertFalse(circle.isFinishing());
 	}
 
 	@Test
@@ -107,24 +135,34 @@
 		Circle circle = Start();
 		shadowOf(circle).clickMenuItem(R.id.about);
 		CheckAbout(circle);
+		// a second About opens the dialog again and leaves Circle running
+		shadowOf(circle).clickMenuItem(R.id.about);
+		CheckAbout(circle);
+		assertFalse(circle.isFinishing());
+		assertSame(circle, Circle.theApp);
+	}
+
+	@Test
+	public void QuitAfterAboutStopsPlayfield() {
+		Circle circle = Start();
+		shadowOf(circle).clickMenuItem(R.id.about);
+		CheckAbout(circle);
+		shadowOf(circle).clickMenuItem(R.id.quit);
+		CheckQuit(circle);
 	}
 
 	@Test
 	public void QuitAndBackStopPlayfieldAndFinish() {
 		Circle circle = Start();
 		shadowOf(circle).clickMenuItem(R.id.quit);
-		assertTrue(circle.isFinishing());
-		assertNull(Circle.theApp);
-		assertEquals(-1, PlayfieldView.m_State);
+		CheckQuit(circle);
 
 		circle = Start();
 		// This second Start shows that a new PlayfieldView sets the shared state back to 0 after
 		// the quit set it to -1.
 		assertEquals(0, PlayfieldView.m_State);
 		circle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(circle.isFinishing());
-		assertNull(Circle.theApp);
-		assertEquals(-1, PlayfieldView.m_State);
+		CheckQuit(circle);
 	}
 
 	@Test
@@ -141,13 +179,16 @@
 		// About chosen in OptionMenu's own menu shows Circle's dialog
 		assertTrue(options.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
 		CheckAbout(circle);
+		// About leaves Circle running and still the app that OptionMenu hands items to
+		assertFalse(circle.isFinishing());
+		assertSame(circle, Circle.theApp);
 		Ticks(600);
 		assertTrue(options.isFinishing());
 
 		// Quit closes Circle
 		options = Robolectric.buildActivity(OptionMenu.class, started).setup().get();
 		shadowOf(options).clickMenuItem(R.id.quit);
-		assertTrue(circle.isFinishing());
+		CheckQuit(circle);
 		Ticks(600);
 		assertTrue(options.isFinishing());
 
@@ -163,10 +204,7 @@
 	public void ActionBarMenuHoldsQuitAndAbout() {
 		Circle circle = Start();
 		assertNotNull(circle.getActionBar());
-		// The PopupMenu serves only as a source of an empty Menu that onCreateOptionsMenu can
-		// fill.
-		Menu menu = new PopupMenu(circle, circle.findViewById(R.id.baselayout)).getMenu();
-		circle.onCreateOptionsMenu(menu);
+		Menu menu = ActionBarMenu(circle);
 		assertEquals(1, menu.size());
 		MenuItem main = menu.getItem(0);
 		assertEquals(R.id.mainMenu, main.getItemId());
@@ -175,7 +213,21 @@
 		Menu sub = main.getSubMenu();
 		assertEquals(2, sub.size());
 		assertEquals(circle.getString(R.string.StrExit), sub.findItem(R.id.quit).getTitle().toString());
+		assertNotNull(sub.findItem(R.id.about));
 		circle.onOptionsItemSelected(sub.findItem(R.id.about));
 		CheckAbout(circle);
+		assertFalse(circle.isFinishing());
+		assertSame(circle, Circle.theApp);
+	}
+
+	@Test
+	public void ActionBarQuitStopsPlayfield() {
+		Circle circle = Start();
+		// The quit item is taken from the submenu that onCreateOptionsMenu built, as the action
+		// bar would hand it over.
+		MenuItem quit = ActionBarMenu(circle).findItem(R.id.mainMenu).getSubMenu().findItem(R.id.quit);
+		assertNotNull(quit);
+		circle.onOptionsItemSelected(quit);
+		CheckQuit(circle);
 	}
 }
